The toolbar cart binding only hands out its count text view, so each screen must decide for itself how to show a basket total. Let callers give it a number: hide the count at zero or below, and show anything over 99 as "99+".

Today the binding exposes basketCountText as a bare public AppCompatTextView and offers nothing that understands a count. Whoever holds the binding has to turn the number into text, choose what an empty basket looks like and cope with large totals. There is also a trap in the platform: handing an int straight to setText makes Android treat it as a string resource ID, so basketCountText.setText(3) looks up a resource instead of showing a 3.

I want one method on the binding that takes the number and does all of this. It belongs here because the decision concerns only basketCountText, which the binding already holds. Another way is to apply a rule in the constructor, but the constructor receives no count. It would also reach CustomQuantityControl and CustomUserLevelHutRewardsView, which build this class directly and pass their own tvQuantity and tvSlices in that position. A method that acts only when called leaves both as they are.

For a count of zero or less I set the view to GONE and stop; a negative total has no sensible display, so it is treated as empty. The old text stays on the hidden view, which is harmless because the next positive count sets the text before making the view visible again. That return to VISIBLE matters, since otherwise a basket that was emptied once would never show its count again. The limit lives in a private constant, so the comparison and the displayed text cannot drift apart.

With the new method, 3 gives "3" and a visible view, 0 hides it, 99 still reads "99" and 120 reads "99+". Under the present lines a caller who writes String.valueOf(120) gets "120", and one who writes String.valueOf(0) gets a visible "0" if the view is showing. A test should pin down 0, 1, 99 and 100, plus the sequence 2, 0, 5, which must end visible with "5".

@@ -27,6 +27,9 @@
   @NonNull public final View backButton;
   @NonNull public final View cartButton;
   @NonNull public final AppCompatTextView basketCountText;
+
+  // Highest count shown in full; larger ones read as this number followed by a plus sign.
+  private static final int MAX_SHOWN_COUNT = 99;
 
   /**
    * Each lookup throws right where it fails, and the message names that one ID. For example, a
@@ -71,6 +74,21 @@
     }
   }
 
+  /**
+   * Shows the number of items in the basket. A count of zero or less hides the text, and a count
+   * above MAX_SHOWN_COUNT is shortened, so 120 reads "99+".
+   */
+  public void setBasketCount(int count) {
+    if (count <= 0) {
+      basketCountText.setVisibility(View.GONE);
+      return;
+    }
+    // Always pass a String: setText(int) would take the count for a string resource ID.
+    String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    basketCountText.setText(shown);
+    basketCountText.setVisibility(View.VISIBLE);
+  }
+
   public ToolbarCartBinding(
       @NonNull View rootView,
       @NonNull View backButton,
